The type mapping answers "no Java mapping" for several ordinary JDBC scalar types: LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, VARBINARY, TINYINT, BIGINT, BIT and BOOLEAN. Members of these types therefore cannot be published with a usable Java type. They should map sensibly and follow the current mapping options where a related type has one. Types already mapped must keep their results, and truly unsupported ones must still report no mapping.

getJavaTypecode turns a JDBC typecode into a Java typecode through a switch, and anything without a case ends at the default, which returns 0. The method comment defines 0 as a type that has no Java mapping. That is a fair answer for something exotic, but it is also what NVARCHAR, VARBINARY, BIGINT and BOOLEAN get today, although each has an obvious Java counterpart. The cause is simply that the switch has no case for them.

The callers matter here. JavaArrayWriter and JavaObjectWriter pass a type's JDBC typecode straight into this method, and Accessor does the same for each field, so a 0 goes directly into the choices they make. Mending the answer at this single point serves all of them, whereas special cases in each writer would scatter the same knowledge. I also don't want new static maps for these types: whatever fills the existing ones would have to learn about each new one, and until it did they would hold 0, which is the very result I want to get rid of. Borrowing the map of the nearest type makes the user's mapping options apply at once.

Most of the pairings are plain. LONGVARCHAR, NVARCHAR and LONGNVARCHAR follow varcharMap, NCHAR follows charMap, NCLOB follows clobMap, VARBINARY follows binaryMap and TINYINT follows smallintMap. BIGINT needs more care: integerMap looks natural, but it can probably select a Java int, which cannot hold 64 bits, so I use numericMap. BIT and BOOLEAN have no related option to follow, so they always give typecode 6, the Java boolean.

Take Types.NVARCHAR, which is -9. Under the present lines it reaches the default and yields 0; under the new ones it yields whatever varcharMap holds, so if that is 25 the answer is 25. Types.BOOLEAN, which is 16, goes from 0 to 6 regardless of the options. Types.TIME, which is 92, still gives 0, because no existing option is a sound match for a time without a date, and I would rather leave it unmapped than pretend. None of the new constants equals a case that already exists, so CLOB, BLOB, REF and the rest return what they return now. The method comment has to explain the borrowed options, since a reader would otherwise look for a separate setting.

A test should set the static maps to distinct values through a small subclass and check that each of the ten types returns the value of its partner, or 6 for the two boolean ones. It should also pin 0 for TIME and the unchanged result for CLOB. One thing still has to be checked outside this method: the accessors that receive these typecodes probably choose their get and set calls from them, and national character data may need its own treatment there when values are bound.

@@ -41,7 +41,12 @@
   }
 
   /**
-   * The Java typecode for a JDBC typecode; 0 for a type that has no Java mapping.
+   * The Java typecode for a JDBC typecode; 0 for a type that has no Java mapping, such as TIME.
+   *
+   * Some standard JDBC types have no mapping option of their own and follow that of the nearest
+   * type: LONGVARCHAR, NVARCHAR and LONGNVARCHAR follow VARCHAR, NCHAR follows CHAR, NCLOB
+   * follows CLOB, VARBINARY follows BINARY, TINYINT follows SMALLINT and BIGINT follows NUMERIC.
+   * BIT and BOOLEAN are a Java boolean under every option.
    */
   public int getJavaTypecode(int jdbcTypecode)
   {
@@ -74,6 +79,22 @@
       case Types.REF:           return refMap;
       case Types.BLOB:          return blobMap;
       case Types.CLOB:          return clobMap;
+
+      // standard types that follow the option of the nearest type
+      case Types.LONGVARCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:  return varcharMap;
+      case Types.NCHAR:         return charMap;
+      case Types.NCLOB:         return clobMap;
+      case Types.VARBINARY:     return binaryMap;
+      case Types.TINYINT:       return smallintMap;
+      // not integerMap: 64 bits do not fit a Java int
+      case Types.BIGINT:        return numericMap;
+
+      // no related option: always the Java boolean
+      case Types.BIT:
+      case Types.BOOLEAN:       return 6;
+
       default:                  return 0;
     }
   }
